When the group screen is recreated while a group is being edited, for example after the device is rotated, every checkbox change made since the group was loaded is lost without warning. The grid disappears, the accept button stops saying save, and the next accept reloads the group from the database as if nothing had been ticked. The only way to keep edits today is to save before anything recreates the screen. The loaded group, its current ticks and the mark/unmark state should survive recreation, so the user can carry on and save what they see.

All of the editing state of this screen lives in plain fields of the activity. acceptsave says whether a group is loaded, currgroup holds its number, and groupssts holds one flag per row. The row labels exist only as a local array inside the loading branch of OnClickBtnAccept, and they reach the grid only through the adapter built there. Nothing writes any of this to the saved instance state. When the activity is torn down and rebuilt, onCreate runs again with every field at its initial value: acceptsave is 0, groupssts is null and gsts is 0. onCreate also never looks at savedInstanceState.

A concrete case shows the loss. Suppose group 7 has three rows with stored flags 1, 0, 1. The user loads it and taps the second cell, so groupssts becomes 1, 1, 1. Then the device rotates. The text field probably gets "7" back through the normal view state. Nothing brings back the grid's adapter, its visibility or the "save" caption on button7, and acceptsave is 0 again. Pressing accept now takes the loading branch, reads column "g7" from the database and shows 1, 0, 1. The tap is gone, and the user has had no chance to save it.

I want the activity to save exactly what the save branch needs and rebuild the screen from it. The save branch reads groupssts, currgroup and acceptsave. The grid also needs the labels. So the labels become a field, glabels, filled by the same loop that fills groupssts, in place of the local array. onSaveInstanceState then puts acceptsave, currgroup, the flags and the labels into the bundle, under keys kept as static final strings beside the other fields. groupssts is an Integer array and the bundle takes primitive arrays, so two small converters turn it into an int array and back.

I considered reloading the labels and flags from the database on restore, using only currgroup. That would be simpler, but it would undo the very edits this is meant to keep, because the database still holds the values from before the taps. Labels could be reloaded while the flags come from the bundle, but then the two arrays could differ in length if the table changed in between. Saving both arrays together keeps them consistent, and the restore can check that they match.

The mark/unmark state needs care as well. gsts decides what the next press of button5 does, and button5's caption is set in code rather than from a layout state that the framework would freeze. So gsts is saved on every pass, whether or not a group is loaded, since it carries over between groups today. On restore, when gsts is 1, button5 gets the unmarkall caption back, matching what OnclickMarkUnmarkAll last set. When gsts is 0 I leave the caption alone. That keeps whatever the layout gives and matches the caption the screen shows before any press.

Restoring happens at the end of onCreate, after the buttons are found and hidden, by calling a restore method when savedInstanceState is not null. If the saved acceptsave is not 1, only gsts comes back and the screen waits for a group number as it does today. Otherwise the method checks the saved values the same way a fresh load would. The group must lie from 1 to 20, both arrays must be present and they must have the same length. If any check fails it gives up quietly rather than show a grid that the save pass could write wrongly. If the checks pass, it sets currgroup, glabels, groupssts and acceptsave to 1, puts the save caption on button7 and shows the grid.

Showing the grid is now needed in two places, so it moves into one method. That method gives the adapter glabels and the groupssts array itself, makes gridView1 visible and shows button5 and button6. The loading branch of OnClickBtnAccept calls it in place of its own setAdapter and visibility lines. The early gridView1 visibility line before the database read goes away, because the grid is now made visible at the same point as the buttons, after the data is in place. The adapter still gets the same array object the taps and mark-all write into, so the restored grid and the later save work from one source. Setting the adapter inside onCreate should also let the grid's own saved scroll position apply when the framework restores view state after onCreate, though I still have to check that on a device.

Nothing about the stored format changes. The save branch is untouched: it still writes every row with id i+1 and the last row under id 50, through updgroupstsfgf, with currgroup as text. The loading loop still reads "fname" and "g" plus the group number. The only difference in the load path is where the labels array is kept and that showing the grid now goes through the shared method.

With the same example under the new code, rotating after the tap stores acceptsave 1, currgroup 7, the flags 1, 1, 1 and the three labels. The rebuilt activity comes up with the grid visible showing 1, 1, 1, button7 reading save and both mark buttons showing. A single press of accept then writes 1 for id 1, 1 for id 2 and 1 for id 50, then returns to the empty state through OnClickBtnAnother, exactly as a save without rotation would. If the user had pressed mark-all before rotating, gsts is 1, so button5 comes back reading unmarkall, and the next press unmarks everything as expected.

There are edge cases. A rotation while no group is loaded saves only gsts, so the screen comes back waiting for input with the typed number probably still in the field, which is today's behaviour. A group with no rows yields two empty arrays of equal length. Restoring that gives an empty grid in save mode, the same as loading it fresh would. A rotation right after a save finds acceptsave already back at 0, because OnClickBtnAnother resets it, so nothing stale is carried over. The converters treat groupssts entries as plain ints; the loading loop fills every slot from lc.getInt, the taps store 0 or 1 and mark-all fills with gsts, so no slot is null.

Callers keep working as before. The main screen only starts the activity by class. The existing tests build it through setup, call OnClickBtnAccept with a null view and use OnclickMarkUnmarkAll; none of that passes through the new restore path, and the public click handlers keep their names and signatures. The accept handler still ignores its view argument.

A test should pin this down. Using the activity controller, it should type a group number, accept, tap a cell or press mark-all, then recreate the activity. After that it should assert that acceptsave is 1, that currgroup is unchanged, that groupssts holds the edited values, that the grid is visible and that button7 shows the save text. A second case should recreate with no group loaded and check that acceptsave stays 0 and groupssts stays null. A third should press mark-all, recreate, and check that gsts is 1 and button5 reads unmarkall.

The header comment describes the two phases of accept. It gains one sentence saying that a loaded group and its unsaved flags survive recreation, so the description stays accurate. The field comment on groupssts remains true, since a restored group counts as loaded.

@@ -4,7 +4,8 @@
  * two phases keyed by acceptsave. With 0 it reads the group into groupssts and the grid. With 1 it
  * saves groupssts, then calls OnClickBtnAnother, which resets acceptsave to 0 and hides the grid.
  * Grid taps and OnclickMarkUnmarkAll change groupssts, the array the save pass writes, and
- * pressing Enter in the text field acts like the accept button.
+ * pressing Enter in the text field acts like the accept button. A loaded group, its unsaved flags
+ * and the mark/unmark state are kept when the activity is recreated, for example on rotation.
  */
 package beltavel.apps.interautoscreen;
 
@@ -41,6 +42,11 @@
 	 * until a group has been loaded.
 	 */
 	Integer[] groupssts;
+	/**
+	 * Row labels of the loaded group, in the same order as groupssts; kept so the grid can be
+	 * rebuilt when the activity is recreated.
+	 */
+	String[] glabels;
 
 	int currgroup;
     DBAdapter db = new DBAdapter(this);
@@ -55,6 +61,13 @@
      * it.
      */
     int acceptsave=0;
+
+    /** Keys under which the editing state is kept while the activity is recreated. */
+    static final String KEY_ACCEPTSAVE="groupsdef.acceptsave";
+    static final String KEY_CURRGROUP="groupsdef.currgroup";
+    static final String KEY_GROUPSSTS="groupsdef.groupssts";
+    static final String KEY_GLABELS="groupsdef.glabels";
+    static final String KEY_GSTS="groupsdef.gsts";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +116,86 @@
         // groupssts.
         button5.setVisibility(View.INVISIBLE);
         button6.setVisibility(View.INVISIBLE);
+
+        // After a recreation the group being edited comes back, with the flags as they were.
+        if (savedInstanceState!=null) {
+        	restoreGroupState(savedInstanceState);
+        }
         
     }
     
     
+    /**
+     * Keeps the group being edited when the activity is recreated, so unsaved ticks are not lost.
+     * The mark/unmark state is always kept; the group only while it waits to be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GSTS, gsts);
+        if (acceptsave==1 && groupssts!=null && glabels!=null) {
+        	outState.putInt(KEY_ACCEPTSAVE, acceptsave);
+        	outState.putInt(KEY_CURRGROUP, currgroup);
+        	outState.putIntArray(KEY_GROUPSSTS, toIntArray(groupssts));
+        	outState.putStringArray(KEY_GLABELS, glabels);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the mark/unmark state and, if a group was being
+     * edited, its number, labels and flags, then shows the grid again ready to save.
+     */
+    void restoreGroupState(Bundle state) {
+    	gsts=state.getInt(KEY_GSTS, 0);
+    	if (gsts==1) {
+    		button5.setText(getResources().getText(R.string.unmarkall));
+    	}
+    	if (state.getInt(KEY_ACCEPTSAVE, 0)!=1) {
+    		return;
+    	}
+    	int[] savedsts=state.getIntArray(KEY_GROUPSSTS);
+    	String[] savedlabels=state.getStringArray(KEY_GLABELS);
+    	int savedgroup=state.getInt(KEY_CURRGROUP, 0);
+    	// Same limits as a fresh load: a group from 1 to 20, and one flag for every label.
+    	if (savedsts==null || savedlabels==null || savedsts.length!=savedlabels.length
+    			|| savedgroup<1 || savedgroup>20) {
+    		return;
+    	}
+    	currgroup=savedgroup;
+    	glabels=savedlabels;
+    	groupssts=toIntegerArray(savedsts);
+    	acceptsave=1;
+    	button7.setText(R.string.save);
+    	showGroupGrid();
+    }
+
+    /**
+     * Gives glabels and the groupssts array itself to the grid, then shows the grid and the
+     * mark/unmark buttons. Used by a fresh load and by a restore.
+     */
+    void showGroupGrid() {
+        gridView1.setAdapter(new GroupsAdapter(this,glabels,groupssts));
+        gridView1.setVisibility(View.VISIBLE);
+        button5.setVisibility(View.VISIBLE);
+        button6.setVisibility(View.VISIBLE);
+    }
+
+    static int[] toIntArray(Integer[] values) {
+    	int[] out=new int[values.length];
+    	for (int i=0;i<values.length;i++){
+    		out[i]=values[i];
+    	}
+    	return out;
+    }
+
+    static Integer[] toIntegerArray(int[] values) {
+    	Integer[] out=new Integer[values.length];
+    	for (int i=0;i<values.length;i++){
+    		out[i]=values[i];
+    	}
+    	return out;
+    }
+
     public void OnClickBtnReturn (View v)
     {
     	imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -125,13 +214,12 @@
     		currgroup=checkint(editText1.getText().toString());
             imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
-           	gridView1.setVisibility(View.VISIBLE);
            	
            	db.open();
            	// Flag columns are named "g" plus the group number, so group 7 reads column "g7"; each
            	// cursor row supplies one label and one flag.
            	lc=db.getgroupsts(currgroup);
-           	String [] glabels=new String[lc.getCount()];
+           	glabels=new String[lc.getCount()];
            	groupssts=new Integer[lc.getCount()];
            	for (int i=0;i<lc.getCount();i++){
            		glabels[i]=lc.getString(lc.getColumnIndex("fname"));
@@ -140,10 +228,7 @@
            	}
            	lc.close();
            	db.close();
-            gridView1.setAdapter(new GroupsAdapter(this,glabels,groupssts));
-            
-            button5.setVisibility(View.VISIBLE);
-            button6.setVisibility(View.VISIBLE);
+            showGroupGrid();
     	} else if (acceptsave==1) {
         	db.open();
         	// Every row is saved from the states the grid shows, scrolled out of view or not. The row
